The phone detection page has no way out when detection stalls. If the locker event never arrives, or the detail is never published, the animation keeps playing and the result page never opens. Give each of these two waits a limit of 30 seconds, counted only while the page is visible and starting afresh when the user comes back. When a wait runs out, the page should close itself and send an analytics event saying which wait it was. A detail that arrives after that must not open a result page. Detections that finish in time behave as before.

The page depends on a chain of two asynchronous signals. `onInitViews` observes the locker events, and the first one triggers `viewModel.collectDetail(it)`. A second observer on `getDetailLiveData()` calls `runDelayedTask()`, which leads to `openResultPage()`. Nothing else in this chain moves the page forward, so it can only end well if both signals arrive.

If either signal is missing, nothing happens at all. `setupUi` has already called `binding.animationView.playAnimation()`, so the user watches an animation that suggests progress although none is being made. There is also no trace of the stall in analytics. The cause is simply that neither wait has an upper bound.

I want a bound on each wait rather than one bound on the whole page. Suppose the locker event arrives after 25 seconds and collection then needs 10 seconds. With a single 30-second limit the page would close 5 seconds into a healthy collection. With a limit per wait, the timer starts again when the locker event arrives, and the detail at 35 seconds still leads to the result page. The cost is that a page can stay open for almost 60 seconds before it gives up, which I accept.

To know which wait is running I need explicit state, so I introduce a small private enum, `DetectionStage`. `WAITING_LOCKER` and `COLLECTING` carry the label that is reported on a timeout, while `DETAIL_READY` and `TIMED_OUT` carry null, which means that they have no limit. Two booleans would also work, but the label, the question whether a limit applies and the order of the steps would then be spread over several conditions. `moveToStage` only moves forward in the enum order, so a late locker event cannot take a page that already has its detail back to a timed wait.

Visibility matters because of how LiveData delivers values. An observer bound to this activity receives nothing while the activity is stopped, so a detail published in the background waits until the page is started again. A timer that kept running in the background could therefore close a page whose detail is already there. I start the timer in `onStart` and cancel it in `onStop`. Each return gets the full 30 seconds, which leaves time for a pending value to be delivered. Saving the elapsed time across stops would be more exact, but it could leave a returning page with almost nothing, for no real benefit.

The order inside the locker observer needs care. `moveToStage(DetectionStage.COLLECTING)` has to come before `viewModel.collectDetail(it)`. If `collectDetail` publishes synchronously, for instance from cached data, the detail observer may run before the call returns. The forward-only rule would protect the state even then, but entering the stage before starting its work is also the order a reader expects.

When the timer fires, `onStageTimeout` moves to `TIMED_OUT`, removes the locker observers, sends the event with the stage label and calls `finish()`. Removing the observers prevents a new collection from starting on a page that is closing. The detail observer needs its own check, because `finish()` does not stop the activity immediately and a detail can still arrive in between. Without that check, `runDelayedTask()` would schedule a result page for a detection that the user has already seen end.

I considered opening the result page with whatever the view model holds, since `openResultPage` only needs `viewModel.getDetail()`. After a stall there is probably no usable detail, and showing an empty or partial result as a finished detection would be misleading. Repeating `collectDetail` is the other option, but whether it can safely overlap with a collection that is still running would have to be checked first. Closing is predictable, and the user can start again: the home page launches this screen with the source "home", and the result flow launches it with "finish_page".

Two concrete cases show the difference. Take a page that stays visible and never gets a locker event. At present it animates until the user leaves. With the limits it reaches 30 seconds in `WAITING_LOCKER`, sends `event_phone_detection_timeout` with `stage` set to "locker", and closes. If the locker event arrives at 2 seconds but no detail follows, the same thing happens at 32 seconds with `stage` set to "collect". If instead the detail arrives at 5 seconds, `moveToStage(DetectionStage.DETAIL_READY)` cancels the timer and `runDelayedTask()` is called just as it is now.

Repeated detail emissions keep their present effect: every one of them still calls `runDelayedTask()` unless the page has timed out. Making the handover happen only once would be a separate decision, so I leave it alone. Returning to a page that is already in `DETAIL_READY` starts no timer either, because `restartStageTimeout` finds no label for that stage.

For the timer I use a `Handler` on the main looper with a single `Runnable` instance, so that `removeCallbacks` reliably cancels the pending one. The timeout, the lifecycle callbacks and the observers then all run on the main thread and need no locking. `onStop` is enough for the cleanup, because the timer only starts once the page has been started, and a started activity passes through `onStop` before it is destroyed. The class comment also has to mention the limits, since it describes the whole flow of the page.

Tests should pin down both stalls with a controlled looper: the activity is finishing after 30 seconds without a locker event, and also 30 seconds after a locker event that no detail follows. A further case should stop the activity at 20 seconds, advance the clock well past the limit, check that the page is still open, and confirm that it gets a full 30 seconds after restarting. Finally, a detail published after the timeout must start no result page, while one published in time must still start it. An existing test that advances the clock by more than 30 seconds without supplying the signals would now see the page close, and that is the intended behaviour.

@@ -4,7 +4,8 @@
  * first locker event feeds viewModel.collectDetail. When the view model publishes the detail,
  * runDelayedTask hands over to the runnable built in createTaskRunner, which opens the result page
  * with the collected detail. Locker observers are dropped after the first event and again in
- * onDestroy.
+ * onDestroy. While the page is visible, the wait for the locker event and the wait for the detail
+ * each have a time limit. A page that exceeds it logs a timeout event and closes.
  */
 package com.quanelia.server.ctsaide.function.detection
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.AppEntry
 import com.zenralix.base2.activity.BaseTaskRunActivity
 import com.zenralix.base2.config.AdsPageNameConfig
@@ -34,6 +37,23 @@
      */
     lateinit var mSource: String
 
+    /**
+     * The steps of a detection, in order. [timeoutLabel] is the value reported when the page gives
+     * up in that step; null marks a step without a time limit.
+     */
+    private enum class DetectionStage(val timeoutLabel: String?) {
+        WAITING_LOCKER("locker"),
+        COLLECTING("collect"),
+        DETAIL_READY(null),
+        TIMED_OUT(null)
+    }
+
+    private var detectionStage = DetectionStage.WAITING_LOCKER
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    private val stageTimeout = Runnable { onStageTimeout() }
+
     override fun getLayoutId(): Int = R.layout.app_activity_phone_detection
 
     override fun getViewModelClass(): Class<PhoneInfoViewModel> = PhoneInfoViewModel::class.java
@@ -41,6 +61,9 @@
     override fun getPageNameConfig(): AdsPageNameConfig = pageConfig
 
     companion object {
+        /** How long the visible page waits in one timed stage before it gives up. */
+        private const val STAGE_TIMEOUT_MS = 30_000L
+
         val pageConfig = AdsPageNameConfig(
             "phone_detection_finish_standalone",
             nativeAdPage = "phone_detection_feed_native_express",
@@ -70,16 +93,33 @@
         binding.animationView.playAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartStageTimeout()
+    }
+
+    override fun onStop() {
+        // A stopped page receives no LiveData values, so the time spent in the background must not
+        // count against the current stage.
+        stageHandler.removeCallbacks(stageTimeout)
+        super.onStop()
+    }
+
     override fun onInitViews() {
         LockerManager.getInstance().getLockerEvents().observe(this) {
             // Removing this owner's observers on the first emission means collectDetail runs at
             // most once per page, even if the locker LiveData emits again.
             LockerManager.getInstance().getLockerEvents().removeObservers(this)
+            // Enter the stage first, because collectDetail may publish the detail synchronously.
+            moveToStage(DetectionStage.COLLECTING)
             viewModel.collectDetail(it)
         }
         viewModel.getDetailLiveData().observe(this) {
-            // Each detail emission schedules the result page runnable, and openResultPage reads
-            // the detail back through getDetail.
+            // The page is already closing, so a late detail must not open the result page.
+            if (detectionStage == DetectionStage.TIMED_OUT) return@observe
+            moveToStage(DetectionStage.DETAIL_READY)
+            // Each detail emission that gets here schedules the result page runnable, and
+            // openResultPage reads the detail back through getDetail.
             runDelayedTask()
         }
     }
@@ -96,6 +136,28 @@
         source = "phone_detection"
     )
 
+    /** Moves forward to [stage] and gives it a fresh time limit; never moves back. */
+    private fun moveToStage(stage: DetectionStage) {
+        if (stage <= detectionStage) return
+        detectionStage = stage
+        restartStageTimeout()
+    }
+
+    private fun restartStageTimeout() {
+        stageHandler.removeCallbacks(stageTimeout)
+        if (detectionStage.timeoutLabel != null) {
+            stageHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS)
+        }
+    }
+
+    private fun onStageTimeout() {
+        val label = detectionStage.timeoutLabel ?: return
+        moveToStage(DetectionStage.TIMED_OUT)
+        LockerManager.getInstance().getLockerEvents().removeObservers(this)
+        Analytics.get(AppEntry.sdkConfig).event("event_phone_detection_timeout", "stage", label)
+        finish()
+    }
+
     private fun openResultPage() {
         SpeOptResultActivity.start(
             this,
